The close button on full-screen ads closes the ad whenever a finger is lifted, even if the finger slid far off the button first. A user who touches the close button by accident and drags away to cancel still loses the ad. The button also gives no sign that it is being pressed. Closing should only happen when the release lands on the button, allowing the usual small tolerance. The button should look pressed while the finger is over it and stop looking pressed when the finger leaves, the gesture is cancelled, or the activity is paused.

Today the close button's touch listener does one thing. Every event whose masked action is not ACTION_UP returns true, so the button keeps receiving the gesture. On ACTION_UP it calls onCloseTouched(event) and returns false. The listener never looks at coordinates. A press that starts on the button, moves anywhere on screen and ends there counts as a close. It also ignores ACTION_CANCEL and secondary pointers. Nothing changes visually while the finger is down, because the listener consumes ACTION_DOWN before the Button's own onTouchEvent could set its pressed state.

The class already has a protected Rect bounds field. It is created at the end of readIntentExtras and cleared in onDestroy, but nothing in these lines uses it. It is exactly the scratch rectangle a hit test needs, so I use it rather than adding another. It can be null in two cases: readIntentExtras returns before creating it when there is no pending intent, and it is null again after onDestroy. The hit test therefore creates it lazily when it is missing. That way I do not have to move its creation or change the documented behaviour of readIntentExtras.

The fix is to make the listener track a press properly. On ACTION_DOWN it records the pointer id of the finger that started the press and dims the button. On ACTION_MOVE it checks whether that pointer is still over the button and updates the dimming to match. On ACTION_CANCEL it drops the press and restores the button. On ACTION_UP it checks the tracked pointer once more. Only if the release is inside does it call onCloseTouched(event) and return false, as it does now. A release outside returns true and does nothing else. Other masked actions keep returning true, so the button still receives the whole gesture.

Tracking by pointer id matters because event.getX() and getY() without an index read pointer index 0. That is not always the finger that started the press once several fingers are down. I look the pointer up with findPointerIndex. If it is not part of the event, the index is negative and the touch counts as outside. When ACTION_POINTER_UP lifts the tracking finger while others stay down, I drop the press instead of closing. The final ACTION_UP from a later finger then finds no tracked pointer and does not close. This is the cautious reading of an ambiguous multi-finger gesture. Closing an ad is not something to do by guesswork.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, taken once in onCreate before initViews. This is the same allowance the framework uses to tell taps from drags, so the button feels like any other. The hit rectangle runs from minus the slop to the view's width and height plus the slop. The event coordinates given to a view's touch listener are already relative to that view, so no screen offsets come into it. Rect.contains includes the left and top edges and excludes the right and bottom edges, which is fine at this scale.

The listener and the feedback helper need two constants in the constant and field block, so I declare a private INVALID_POINTER of -1 and a PRESSED_ALPHA. I use my own constant rather than MotionEvent's invalid pointer id, so I don't need to think about which API level brought it in. The pressed look is a plain setAlpha on the view. It works with the drawable background the button already uses and needs no new resources.

I put the hit test and the feedback in protected methods, isPointerInside and setPressedFeedback, rather than private code inside the anonymous listener. Subclasses already build their own touch handling on top of this base. One subclass probably has its own onTouch for the ad area, and it can reuse the same tolerance and the same dimming without copying them. Nothing existing is renamed, and createCloseButton keeps its signature and return value.

One more gap comes with the feedback. If the activity is paused in the middle of a press, for example by the home key or an incoming screen, the view may never see a release. The button would then come back half transparent. To handle that, setPressedFeedback remembers the currently dimmed view in a pressedView field. A new onPause restores it before calling super. onDestroy clears pressedView next to the existing bounds = null, so the activity does not hold a reference to a view it has torn down. The tracked pointer id inside the listener can stay stale after a pause without harm, because the next ACTION_DOWN overwrites it.

I considered hooking the Button's own click handling instead, by returning false and letting onTouchEvent decide. That would change what subclasses get. onCloseTouched receives the MotionEvent of the release. The video activity overrides it and probably relies on that event, while a click listener only gets the view. Keeping the listener and the callback shape keeps every override working unchanged.

I also considered making the 72-pixel size density-aware while I am here. That is a different concern, and it would move the button under existing layouts, so I leave it alone. The same goes for the raw 48-pixel widths of the icon and ad button.

Take a 72 by 72 close button. A finger goes down at (36, 36), slides to (200, 40) and lifts. Today the listener sees ACTION_UP, calls onCloseTouched and the ad closes. With the new lines the hit rectangle spans minus the slop to 72 plus the slop. An x of 200 is outside it unless the device's slop exceeded 128 pixels, so the release returns true and the ad stays open. The button was dimmed at the down, returned to full alpha once the move left the rectangle, and is restored again at the release.

A normal tap goes down at (30, 40) and lifts at (33, 41). It closes exactly as before. The release is inside, onCloseTouched(event) runs with that same event, and the listener returns false as it did.

A system-cancelled gesture, such as a notification shade pulled over the press, used to be consumed silently. It now also restores the alpha. A gesture that starts elsewhere and ends on the button never reaches this listener's DOWN in the first place, because touch targeting picks the view under the first finger.

A test should check several things. A down and up inside calls onCloseTouched once. A down inside, a move far outside and an up there does not call it. A release just beyond the edge but within the slop still closes. ACTION_CANCEL followed by nothing leaves alpha at 1. Lifting the first finger through ACTION_POINTER_UP and then lifting a second finger does not close. Pausing during a press restores the alpha. The test should also check that isPointerInside works when bounds is null, which covers activities started without a pending intent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -41,7 +42,22 @@
 	protected JSONObject readyInfo;
 
 	protected RelativeLayout rootLayout, contentLayout;
+	/**
+	 * Scratch rectangle for hit-testing touches against buttons. It is created in
+	 * readIntentExtras, or on first use by isPointerInside when that returned early.
+	 */
 	protected Rect bounds;
+	/**
+	 * Platform touch slop in pixels, read in onCreate; a release this far outside a button still
+	 * counts as over it.
+	 */
+	protected int touchSlop;
+	/**
+	 * The view currently shown as pressed by setPressedFeedback, or null when none is.
+	 */
+	protected View pressedView;
+	private static final int INVALID_POINTER = -1;
+	private static final float PRESSED_ALPHA = 0.6f;
 	/**
 	 * Index 0 to 2 of the matching ProductType name, or -2 when no name matches.
 	 */
@@ -73,13 +89,46 @@
 		closeButton.setId(ViewUtils.generateViewId());
 		closeButton.setBackgroundResource(DrawableIds.close);
 		closeButton.setOnTouchListener(new View.OnTouchListener() {
+			// Pointer that started the current press, or INVALID_POINTER when no press is tracked.
+			private int activePointerId = INVALID_POINTER;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Every event other than ACTION_UP is consumed so the button keeps receiving the
-				// gesture; only the release triggers onCloseTouched.
-				if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
-				onCloseTouched(event);
-				return false;
+				// Every event other than a release over the button is consumed so the button keeps
+				// receiving the gesture; only that release triggers onCloseTouched.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					setPressedFeedback(view, true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (INVALID_POINTER != activePointerId)
+						setPressedFeedback(view, isPointerInside(view, event, activePointerId));
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger that started the press lifted while others stay down; the press
+					// is dropped rather than treated as a release.
+					if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+						activePointerId = INVALID_POINTER;
+						setPressedFeedback(view, false);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
+					setPressedFeedback(view, false);
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean inside = INVALID_POINTER != activePointerId
+							&& isPointerInside(view, event, activePointerId);
+					activePointerId = INVALID_POINTER;
+					setPressedFeedback(view, false);
+					// Sliding off the button before lifting abandons the gesture.
+					if (!inside) return true;
+					onCloseTouched(event);
+					return false;
+				default:
+					return true;
+				}
 			}
 		});
 
@@ -122,6 +171,29 @@
 	 */
 	void onCloseTouched(MotionEvent event) { onBackPressed(); }
 
+	/**
+	 * Whether the given pointer of the event lies over the view, allowing touchSlop pixels of
+	 * tolerance on every side. Coordinates are relative to the view, as delivered to its touch
+	 * listener. A pointer that is not part of the event counts as outside.
+	 */
+	protected boolean isPointerInside(View view, MotionEvent event, int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) return false;
+		if (null == bounds) bounds = new Rect();
+		bounds.set(-touchSlop, -touchSlop, view.getWidth() + touchSlop, view.getHeight() + touchSlop);
+		return bounds.contains((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * Dims the view while it is pressed and restores it otherwise, so a press that slides off a
+	 * button visibly stops counting.
+	 */
+	protected void setPressedFeedback(View view, boolean pressed) {
+		view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+		if (pressed) pressedView = view;
+		else if (pressedView == view) pressedView = null;
+	}
+
 	int getProductIndex() { return productIndex; }
 
 	protected ImageView addAdButton(ViewGroup container, final int alignRule, final int xMargin, final int yMargin) {
@@ -209,6 +281,9 @@
 		// createRootLayout on the next line.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);	// 타이틀바 제외 설정
 
+		// Read before initViews so buttons created by the layout hooks already use it.
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		Zena2d.getInstance().setForegroundActivity(this);
 		initViews();
 	}
@@ -224,6 +299,7 @@
 			if(null != intent) intent.putExtra("isImpression", impressionType);
 		}
 		bounds = null;
+		pressedView = null;
 		super.onDestroy();
 	}
 
@@ -235,4 +311,12 @@
 		ViewUtils.applyImmersiveMode(getWindow());
 	}
 
+	@Override
+	protected void onPause() {
+		// A press interrupted by the activity leaving the foreground may never get its release;
+		// the dimmed look is cleared so the button is not left half-transparent on return.
+		if (null != pressedView) setPressedFeedback(pressedView, false);
+		super.onPause();
+	}
+
 }
